When a new client form opens, the language spinner preselects the primary club's language. If the app does not offer that language, or none is stored, the spinner silently stays on its first item, which has nothing to do with the coach or the client. It is easy to miss, so the client can end up with an arbitrary language. In that case the form should start on the device's language, if offered. An offered club language must still win, the first item remains the last resort, and setting a client's language by an unknown code must still leave the selection alone.

In onViewCreated the form reads "primary_club.language" from the preferences, looks for the first supported locale with that language code, and searches languageNames for that locale's displayLanguage. If the index is not -1, it calls setLanguageSelection. If it is -1, nothing happens, and the comment there says so openly: the spinner keeps its default first item.

That outcome is the weak point. The first item is only whatever comes first in languageNames, so it says nothing about the club, the coach or the client. The spinner gives no hint that the preselection failed, because a first item chosen by default looks the same as one chosen on purpose. A coach who skips the field probably saves a client with a language nobody picked.

The device language is a much better second guess. The coach holding the phone usually works in that language, and the client standing next to them often shares it. It is also available without any new dependency, since Locale.getDefault().language returns a language code of the same kind that the present lookup compares with each supported locale's language property.

Take a spinner offering Dutch, English and German in that order, a club language of "pl" and a phone set to Austrian German. Today no supported locale has the code "pl", so languageLocale is null, indexOf(null) returns -1 and the spinner stays on Dutch. With the fallback, the club lookup still fails, but the second lookup receives "de", because Locale.language carries no region, and German at index 2 is selected.

With the same spinner and phone but a club language of "nl", nothing should change. The club lookup finds Dutch at index 0 and selects it, and the device language is never consulted. This is why the lookup has to report whether it found something. Comparing the spinner position afterwards would not do, because position 0 can be a genuine match as well as the untouched default.

The same code-to-index lookup is written out twice, once in onViewCreated and once in setLanguage. A fallback would need a third copy, so I prefer one private selectLanguage that takes a code, selects the matching item and returns true, or returns false and leaves the spinner alone. Then onViewCreated becomes two calls, the second made only when the first fails, and setLanguage becomes a single call. The helper still goes through presenter.view.setLanguageSelection, as both copies do now.

I considered putting the fallback inside the shared helper so that setLanguage would get it too, but that would be wrong. EditClientBasicInfoPresenter calls setLanguage with the client's own language when there is one, and the documented contract is that an unmatched code leaves the current selection unchanged. Jumping to the device language at that point could overwrite a selection already made on the form. So setLanguage ignores the boolean, keeps its signature and still returns nothing.

The edit screen does notice one thing, because it uses the same fragment. If a client there has no language, or one that is not offered, the form now rests on the device language instead of the first item whenever the club language is not offered either. I think that is the right result, since the first item was no more accurate there. I am assuming that the preselection runs before the presenter fills in the client, which is probably so but still has to be checked.

A few edge cases follow from the helper. The parameter is nullable, so a missing preference counts as no match and leads to the device language. A locale that is supported but whose display name is absent from languageNames gives -1 and also counts as no match. If the device language is not offered either, both calls return false and the first item remains, exactly as today. The order in onViewCreated still matters: setLanguageItems has to fill the spinner before any selection, so the comment there should speak of the preselection rather than of a direct setLanguageSelection call. The class header also has to mention the fallback.

Tests should pin down four starting states: an offered club language wins over a different device language, an unoffered club language gives way to an offered device language, an absent preference does the same, and two unoffered languages leave position 0. One further case should select a language, call setLanguage with an unknown code and check that the selection has not moved, because that is the behaviour most easily broken if someone later moves the fallback into the helper. These tests need to fix the default locale and restore it afterwards, or their results will depend on the machine running them.

@@ -2,8 +2,9 @@
  * Backs the add-client basic-info step: it reads names, email, phone, language, gender and birth
  * date from bound widgets, and writes them back when the presenter asks. onCreateView injects the
  * dependencies. onViewCreated then sets itself as presenter.view, fills the language and gender
- * spinners, preselects the primary club language and sends birthday taps to the presenter's date
- * picker. Most calls go through presenter.view, which is this fragment only after onViewCreated
+ * spinners, preselects the primary club language, or the device language when the club's is not
+ * offered, and sends birthday taps to the presenter's date picker. Most calls go through
+ * presenter.view, which is this fragment only after onViewCreated
  * has assigned it, so that order is required. verifyStep checks the name and email rules, marks
  * each failing field and returns a VerificationError, or null when every check passes.
  */
@@ -146,8 +147,8 @@
 
         // From here on, the presenter.view calls reach this fragment.
         presenter.view = this
-        // Fills the languages spinner with languageNames; this must run before setLanguageSelection below, or
-        // setSelection has no items to select.
+        // Fills the languages spinner with languageNames; this must run before a language is
+        // preselected below, or setSelection has no items to select.
         presenter.view.setLanguageItems(AddClientBasicInfoPresenter.languageNames)
 
         // When gender options are hidden, hideGenderPicker hides the gender spinner container, so
@@ -163,18 +164,12 @@
         }
 
 
-        // Matches by language code (Locale.language), while the locale getter matches by display
-        // name.
-        val language = VelratoAppBase.getPrefs().getString("primary_club.language")
-        // We need to find the corresponding Locale for the primary club language
-        val supportedLocales = Language.locales.value
-        val languageLocale = supportedLocales.firstOrNull { it.language == language }
-        // When no supported locale has this code, indexOf(null) gives -1 and the spinner keeps its
-        // default first item.
-        AddClientBasicInfoPresenter.languageNames.indexOf(languageLocale?.displayLanguage).let {
-            if (it != -1) {
-                presenter.view.setLanguageSelection(it)
-            }
+        // The primary club language wins. When it is missing or not offered, the device language is
+        // the next best guess; when that is not offered either, the spinner keeps its default first
+        // item.
+        val clubLanguage = VelratoAppBase.getPrefs().getString("primary_club.language")
+        if (!selectLanguage(clubLanguage)) {
+            selectLanguage(Locale.getDefault().language)
         }
 
         // The field accepts dates only through the picker, so no keyboard is shown.
@@ -194,18 +189,11 @@
     }
 
     /**
-     * Same code-to-index lookup as in onViewCreated; a code with no matching locale leaves the
-     * current selection unchanged.
+     * Selects the language with the given code. Unlike the preselection in onViewCreated there is
+     * no fallback: a code with no matching locale leaves the current selection unchanged.
      */
     fun setLanguage(language: String) {
-        // Selects the language whose locale matches the given language code
-        val supportedLocales = Language.locales.value
-        val languageLocale = supportedLocales.firstOrNull { it.language == language }
-        AddClientBasicInfoPresenter.languageNames.indexOf(languageLocale?.displayLanguage).let {
-            if (it != -1) {
-                presenter.view.setLanguageSelection(it)
-            }
-        }
+        selectLanguage(language)
     }
 
 
@@ -243,6 +231,23 @@
 
     override fun setLanguageSelection(index: Int) {
         binding.languages.setSelection(index)
+    }
+
+    /**
+     * Selects the spinner item for a language code and returns true. Returns false and leaves the
+     * selection unchanged when the code is null or its language is not offered. Matches by language
+     * code (Locale.language), while the locale getter matches by display name.
+     */
+    private fun selectLanguage(languageCode: String?): Boolean {
+        val supportedLocales = Language.locales.value
+        val languageLocale = supportedLocales.firstOrNull { it.language == languageCode }
+        // When no supported locale has this code, indexOf(null) gives -1.
+        val index = AddClientBasicInfoPresenter.languageNames.indexOf(languageLocale?.displayLanguage)
+        if (index == -1) {
+            return false
+        }
+        presenter.view.setLanguageSelection(index)
+        return true
     }
 
     override fun showFirstNameRequiredError() {
